The day pager for a channel builds one page per day, but it gives the tabs no titles. Any tab strip tied to this pager has nothing to show, and the adapter, which knows each page's date, does not share it. Each page should carry a short, readable label: "Yesterday", "Today" and "Tomorrow" when they apply, and otherwise the weekday with day and month (for example "Fri 14 Jun") in the device locale. Behaviour must not change otherwise: the same pages, in the same order, built the same way. A position with no day behind it should still have no title.

The constructor builds a list of `ChannelDayFragment` instances, one for each day. The switch on `tabCount` adds one, two or three earlier days for 7, 8 or 9. For any other value it adds none and leaves `previousDays` at 0. Six more days then follow, from offset 0 to offset 5. Each fragment gets the start and end of its day from `startOfDay` and `endOfDay`, and its position in the pager. The dates go into the fragments and nowhere else. The adapter keeps no record of which day sits at which position.

The adapter also does not override `getPageTitle`. `PagerAdapter`'s default returns null, so every tab bound to this pager is blank. The calling fragment could probably work the labels out itself, but it would have to copy the offset logic in this switch. The adapter is the one place that knows which day each position holds, so the labels belong here.

First I want the adapter to remember each page's day. I keep a second list, `dates`, next to `fragments`, and fill it in the same order. To stop the two lists from drifting apart, every page goes through one private helper, `addDay(channelId, date, dayOffset, position)`. It appends `startOfDay(date, dayOffset)` to `dates` and appends the fragment built from the same offset to `fragments`. The constructor then reads as a list of offsets and positions instead of repeating the long `newInstance` call twelve times. The arguments passed to `ChannelDayFragment.newInstance` stay exactly as they are today: the same channel, the same start and end instants, and the same position numbers in the same order. `fragments` keeps its name, its type and its contents. The caller that reads `pagerAdapter.fragments.get(...)` and the test that casts the pager adapter and indexes `fragments` both get exactly what they get now.

I thought about deriving titles straight from the position, as `previousDays` offsets, without storing dates. But `previousDays` is a local variable in the constructor. Working it back out from `count` would repeat the switch a second time, and for counts outside 7 to 9 it would be wrong anyway. A stored list of day starts is simpler and cannot disagree with the fragments.

The title logic compares the stored day with today's midnight, yesterday's and tomorrow's, all computed by the existing `startOfDay` on `new Date()`. Both sides come from `startOfDay`, which sets hour, minute, second and millisecond to zero in the default calendar, so two starts of the same day are equal `Date` instances. Plain `equals` is enough. It also avoids dividing millisecond differences by a day length, which goes wrong across daylight-saving changes where a day is 23 or 25 hours long. Any other day is formatted with a `SimpleDateFormat` using the pattern "EEE d MMM" and `Locale.getDefault()`, so weekday and month names follow the device language.

The relative words are compared with the real current day, not with the `date` the adapter was built for. A user who opens the guide from another date should still see "Today" on the tab that really is today, and no relative label if today is not in range. The words themselves are plain English literals. The adapter holds only a `FragmentManager` and has no context for resources, and adding a context parameter would change a constructor that a caller already uses.

Take an adapter built for Wednesday 12 June 2024 with `tabCount` 7, viewed on that same Wednesday. Today positions 0 to 6 hold Tuesday 11 through Monday 17, and every `getPageTitle` call returns null. After the change the titles are "Yesterday", "Today", "Tomorrow", "Fri 14 Jun", "Sat 15 Jun", "Sun 16 Jun" and "Mon 17 Jun". Viewed on Saturday 15 June, the same adapter gives "Tue 11 Jun", "Wed 12 Jun", "Thu 13 Jun", "Yesterday", "Today", "Tomorrow" and "Mon 17 Jun".

Bounds need care because `count` is taken straight from `tabCount`, while the lists hold `6 + previousDays` entries. With a `tabCount` of 6 the two agree. With a value such as 10, the switch adds nothing, so the lists hold 6 entries while `getCount` reports 10. `getItem` already returns null past index 8 and would throw for indexes 6 to 8 in that case. I am not changing that here. `getPageTitle` checks the index against `dates.size()` and returns null outside it, which matches the inherited default, so a title lookup never throws where none existed before.

`SimpleDateFormat` is not thread-safe. Pager titles are asked for on the main thread, though, and the format instance belongs to one adapter, so a single final field is fine. Creating it per call would be wasteful for a method tab layouts can call often. The new code needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. I keep the raw `ArrayList` style and the cast on `get`, as `fragments` does.

A caller notices only that `getPageTitle` now returns text for valid positions. Whether the calling fragment currently sets tab labels by hand still has to be checked. If it does, it can drop that code later, but nothing breaks if it keeps setting its own text, and the page contents and order do not change.

A test should build the adapter from today's date with `tabCount` 8 and check positions 1, 2 and 3 for "Yesterday", "Today" and "Tomorrow". It should check that position 0 matches the "EEE d MMM" format of two days ago, and that `getPageTitle(-1)` and `getPageTitle(count)` return null. It should also confirm that `dates.get(i)` equals `startOfDay` of the matching offset for every position, so the two lists are shown to stay in step.

@@ -6,42 +6,52 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DatePagerAdapter extends FragmentStatePagerAdapter {
     public final int count;
     public final ArrayList fragments;
+    public final ArrayList dates;
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
 
     public DatePagerAdapter(FragmentManager fragmentManager, int tabCount, int channelId, Date date) {
         super(fragmentManager);
         this.count = tabCount;
         this.fragments = new ArrayList<>();
+        this.dates = new ArrayList<>();
         int previousDays = 0;
         switch (tabCount) {
             case 7:
                 previousDays = 1;
-                this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, -1), endOfDay(date, -1), 0));
+                addDay(channelId, date, -1, 0);
                 break;
             case 8:
                 previousDays = 2;
-                this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, -2), endOfDay(date, -2), 0));
-                this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, -1), endOfDay(date, -1), 1));
+                addDay(channelId, date, -2, 0);
+                addDay(channelId, date, -1, 1);
                 break;
             case 9:
                 previousDays = 3;
-                this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, -3), endOfDay(date, -3), 0));
-                this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, -2), endOfDay(date, -2), 1));
-                this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, -1), endOfDay(date, -1), 2));
+                addDay(channelId, date, -3, 0);
+                addDay(channelId, date, -2, 1);
+                addDay(channelId, date, -1, 2);
                 break;
         }
-        this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, 0), endOfDay(date, 0), previousDays));
-        this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, 1), endOfDay(date, 1), previousDays + 1));
-        this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, 2), endOfDay(date, 2), previousDays + 2));
-        this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, 3), endOfDay(date, 3), previousDays + 3));
-        this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, 4), endOfDay(date, 4), previousDays + 4));
-        this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, 5), endOfDay(date, 5), previousDays + 5));
+        addDay(channelId, date, 0, previousDays);
+        addDay(channelId, date, 1, previousDays + 1);
+        addDay(channelId, date, 2, previousDays + 2);
+        addDay(channelId, date, 3, previousDays + 3);
+        addDay(channelId, date, 4, previousDays + 4);
+        addDay(channelId, date, 5, previousDays + 5);
+    }
+
+    private void addDay(int channelId, Date date, int dayOffset, int position) {
+        this.dates.add(startOfDay(date, dayOffset));
+        this.fragments.add(ChannelDayFragment.newInstance(channelId, startOfDay(date, dayOffset), endOfDay(date, dayOffset), position));
     }
 
     public static Date startOfDay(Date date, int dayOffset) {
@@ -69,6 +79,25 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
         return this.count;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final CharSequence getPageTitle(int i) {
+        if (i < 0 || i >= this.dates.size()) {
+            return null;
+        }
+        Date day = (Date) this.dates.get(i);
+        Date now = new Date();
+        if (day.equals(startOfDay(now, 0))) {
+            return "Today";
+        }
+        if (day.equals(startOfDay(now, 1))) {
+            return "Tomorrow";
+        }
+        if (day.equals(startOfDay(now, -1))) {
+            return "Yesterday";
+        }
+        return this.titleFormat.format(day);
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
